This emitter only ever starts a drain when a value is offered. A subclass that learns the stream has finished or failed can set `done`, `error` or `cancelled`, but nothing makes sure a drain runs afterwards. If no drain is active at that moment, the terminal signal sits unseen until another value arrives, which may be never. Subclasses need a supported way to finish or fail the stream, or to just request a drain, that follows the same single-drainer rule as the emit paths. They should not have to touch the counter directly.

The class is a queue-drain base. A value goes straight to the downstream observer when the caller wins the work-in-progress counter from zero. Otherwise it lands in `queue`, and whoever holds the counter runs `getActivityResultRegistry.DecoderException.read`. That routine reads the terminal state back through `read()`, `DecoderException()` and `write()`, and gives back the work it handled through `DecoderException(int)`.

The flags are public and volatile, so a subclass can already set `done = true` or fill in `error`. The gap is what comes next. Both emit methods reach the drain only after they offer a value. No path lets a subclass say "the stream is over, make sure someone delivers that." Take a quiet emitter whose counter is 0. If a subclass sets `done` on it, nothing ever calls `read`, and the downstream never hears about completion. Every subclass that wants to terminate would have to copy the counter handshake by hand, with `getAndIncrement() == 0` and then the drain call. It would also need to get the write order of `error` and `done` right.

I want two public operations. One requests a drain without offering a value. The other records a terminal state and then requests that drain. I'll call them `drainPending` and `complete`. Both take the same `delayError` flag and `SettleBankAccountRequest` that `fastPathOrderedEmit` already passes through to `read`. That way the drain gets exactly the arguments it gets from the emit paths, with no new assumptions about it.

The claim logic is currently written inline twice in each emit method. There is the "fast" form, `get() == 0 && compareAndSet(0, 1)`, and the "enter" form, `getAndIncrement() != 0`. `drainPending` needs the enter form, so I'm moving both forms into two small protected helpers, `fastEnter()` and `enter()`. The emit methods will call the helpers instead of repeating the expressions. Their behaviour does not change: `fastEnter()` returns exactly the old condition, and `!enter()` is exactly `getAndIncrement() != 0`. Subclasses gain the same primitives, which matters if they build their own emit variant. The counter comments in `fastPathEmit` move to the helpers, and the call sites get a shorter comment that still says who drains.

`drainPending` uses `enter()` and not `fastEnter()`, and this is deliberate. A terminal signal must never be lost. If a drain is already running, `fastEnter()` would just fail and leave no trace. The running drain could then finish and give the counter back to zero without ever learning that new work arrived. `enter()` always bumps the counter. When a drain is already running, that bump makes its `DecoderException(int)` call come back non-zero. The drain loop then probably goes round again, re-reads `read()`, and sees `done`. I still need to check inside the drain routine that it handles a pass with an empty queue correctly.

`complete(Throwable error, ...)` stores `error` only when it is non-null, so passing null means a normal completion. It then sets `done`, and only after that calls `drainPending`. The order matters. `error` is a plain field and `done` is volatile. Writing `error` before the volatile write, and having the drain read `done` before `write()`, gives the drain a happens-before edge, so it sees the error. The comment on the flags will say this, so nobody reorders those two writes later.

If `done` is already true, `complete` returns at once. The first terminal signal wins, and a late second failure cannot overwrite `error` while a drain may be reading it. This is a plain check, not a compare-and-set. It relies on the usual serialized-signal contract, where terminal calls come from the producing side one at a time. The javadoc will state that, and I won't try to make racing terminal calls safe. A `cancelled` emitter still gets its drain request. The drain is probably where cancellation clears the queue, so skipping it could leave queued values behind.

Here is a concrete trace with the counter at 0 and nothing queued. Today, a subclass that sets `done = true` leaves the counter at 0, and `read` is never called. With the new code, `complete(null, false, s)` sets `done`, and `enter()` moves the counter from 0 to 1 and returns true. `read(queue, downstream, false, s, this)` then runs. It should find the queue empty and `done` set, so it can signal completion.

Now a second case, where another thread is in the middle of a drain and the counter is 1. Today, setting `done` during that drain depends on luck. If the drain already checked `done` and is about to call `DecoderException(-1)`, the counter drops to 0 and the flag goes unseen. With the new code, `enter()` moves the counter from 1 to 2 and returns false, so this caller leaves. The running drain's `DecoderException(-1)` then returns 1, not 0. It has to loop once more, and it picks up `done`.

Nothing existing changes for callers. `fastPathEmit` and `fastPathOrderedEmit` keep their signatures and do the same atomic operations in the same order. `read()`, `DecoderException()`, `write()`, `DecoderException(int)` and the default `write(observer, value)` are untouched. The class's own superclass relationship to `QuickPayScanRequestJsonAdapter` is not touched either. The new members are additions only. One risk is a name clash with something declared on the implemented interfaces or the superclass. `drainPending`, `complete`, `enter` and `fastEnter` are not any of the names this class overrides today, but I should check that the superclass does not already declare a `final` method with one of those signatures.

I also considered a simpler option: a boolean on `fastPathEmit` that marks the value as the last one. That mixes a value with termination and still cannot express failure without a value. It also changes a signature that subclasses probably call. Keeping termination separate from emission matches how the drain already reads the flags on their own.

The header comment at the top of the file has to mention the new route into the drain, because it currently says a drain is reached only through offering a value. The comment on the volatile flags has to mention the write order that `complete` depends on.

Tests should pin down several things. On an idle emitter, `complete(null, ...)` calls the drain exactly once and leaves `done` true with `error` null. `complete(t, ...)` makes `write()` return `t`. A second `complete` after the first changes neither `error` nor the number of drain calls. When the counter is held by a simulated running drain, `drainPending` raises it by one and does not call `read` itself. Finally, the two emit paths should behave exactly as before: a direct write when idle, and queueing when busy or when earlier values are still queued in the ordered variant.

@@ -4,7 +4,9 @@
  * thread holds the counter calls getActivityResultRegistry.DecoderException.read. The done,
  * cancelled and error state is exposed through read(), DecoderException() and write() for that
  * routine, and DecoderException(int) lets it adjust the counter. Subclasses override
- * write(observer, value) to decide what delivery means.
+ * write(observer, value) to decide what delivery means. A drain can also be requested without a
+ * value through drainPending, and complete records a finished or failed stream and makes sure a
+ * drain delivers it.
  */
 package o;
 
@@ -13,6 +15,8 @@
     public final SendReceiptRequestDataJsonAdapter<? super V> downstream;
     /**
      * Both flags are volatile, so a value set on one thread is seen by a drain running on another.
+     * error is a plain field: complete writes it before done, so a drain that reads done first
+     * also sees the error.
      */
     public volatile boolean done;
     public volatile boolean cancelled;
@@ -27,14 +31,37 @@
         }
     }
 
+    /**
+     * Claims the counter only when no drain is running. get() first skips the compareAndSet when a
+     * drain already runs. Winning moves the counter from 0 to 1.
+     */
+    protected final boolean fastEnter() {
+        try {
+            return this.workInProgress.get() == 0 && this.workInProgress.compareAndSet(0, 1);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Registers pending work. Returns true only for the caller that moves the counter from 0, which
+     * then has to drain. The others leave their work to that drain.
+     */
+    protected final boolean enter() {
+        try {
+            return this.workInProgress.getAndIncrement() == 0;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     // Emits directly when no drain is running, otherwise queues the value; then drains what is left
     protected final void fastPathEmit(U value, SettleBankAccountRequest settleBankAccountRequest) {
         try {
             SendReceiptRequestDataJsonAdapter<? super V> observer = this.downstream;
             ListPropertyResponse$Property<U> pending = this.queue;
-            // get() first skips the compareAndSet when a drain already runs. Winning moves the
-            // counter from 0 to 1.
-            if (this.workInProgress.get() == 0 && this.workInProgress.compareAndSet(0, 1)) {
+            // Emit directly only when this thread wins the counter while no drain runs.
+            if (fastEnter()) {
                 write(observer, value);
                 // If other threads added work while this one emitted, the counter is not back at
                 // 0, so this thread falls through to drain that work.
@@ -45,7 +72,7 @@
                 pending.EncoderException(value);
                 // Only the caller that moves the counter from 0 goes on to drain. The others leave
                 // their value in the queue for that drain.
-                if (this.workInProgress.getAndIncrement() != 0) {
+                if (!enter()) {
                     return;
                 }
             }
@@ -80,7 +107,7 @@
         try {
             SendReceiptRequestDataJsonAdapter<? super V> observer = this.downstream;
             ListPropertyResponse$Property<U> pending = this.queue;
-            if (this.workInProgress.get() == 0 && this.workInProgress.compareAndSet(0, 1)) {
+            if (fastEnter()) {
                 if (pending.RemoteActionCompatParcelizer()) {
                     write(observer, value);
                     if (this.workInProgress.addAndGet(-1) == 0) {
@@ -93,7 +120,7 @@
                 }
             } else {
                 pending.EncoderException(value);
-                if (this.workInProgress.getAndIncrement() != 0) {
+                if (!enter()) {
                     return;
                 }
             }
@@ -125,6 +152,41 @@
     }
 
     /**
+     * Requests a drain without offering a value. Runs the drain when no other thread holds the
+     * counter. Otherwise the bump on the counter makes the running drain go round once more, so a
+     * state change made before this call is not missed.
+     */
+    public final void drainPending(boolean delayError, SettleBankAccountRequest settleBankAccountRequest) {
+        try {
+            if (enter()) {
+                getActivityResultRegistry.DecoderException.read(this.queue, this.downstream, delayError, settleBankAccountRequest, this);
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the stream as finished, or as failed when error is not null, and requests a drain to
+     * deliver that. The first terminal signal wins; later calls do nothing. Terminal calls are
+     * expected one at a time from the producing side.
+     */
+    public final void complete(Throwable error, boolean delayError, SettleBankAccountRequest settleBankAccountRequest) {
+        try {
+            if (this.done) {
+                return;
+            }
+            if (error != null) {
+                this.error = error;
+            }
+            this.done = true;
+            drainPending(delayError, settleBankAccountRequest);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * Default does nothing, so a subclass that does not override it drops values.
      */
     @Override
